HorizontalItemA is harder to read and maintain than its small job warrants. The choice between a link tap and no tap is spelled out in the middle of the container's argument list. The text margin is fetched separately for the text and for the disclosure indicator's top and bottom padding, and only a comment says the values must agree. The full-width modifier is written out three times as well. Please simplify the composable so that each of these is decided in one place. Layout, paddings, tap behaviour and the function's signature must stay as they are.

HorizontalItemA passes the blueprint's values on to AtomContainer and HorizontalItemContentLayout, and most arguments are plain property reads. The awkward parts are the few that are not. The onClick argument is an if/else spread over six lines, with a comment inside the else branch. Anyone scanning the frame arguments such as cornerRadius and elevation has to step over that block to reach the end of the call.

The second weakness is the text margin. `blueprint.textViewMargin` is read three times: for `disclosureIndicatorTopPaddingDp`, for `disclosureIndicatorBottomPaddingDp`, and in the padding of AtomText. A comment above the layout says these are the same values, but the code does not express it. Someone could point the text at another margin and leave the indicator behind, and the comment would then be wrong without anything else showing it. `Modifier.fillMaxWidth()` is also built three times, for the layout, the image and the text, although the intent is the same each time.

I want three local values at the top of the function: `textMargin`, `fullWidth` and `onClick`. Each one holds a single decision and carries the comment that explains it. The container call then becomes a flat list of arguments, and the text and the indicator visibly draw on the same margin. The sentence about the indicator's padding moves to `textMargin`, so the comment above the layout only needs to explain `imageWidthRatio`.

I considered moving the tap handler into a private non-composable function. I prefer a local, because the Compose compiler can remember lambdas created inside a composable, while a lambda returned from an ordinary function is a new object on every call. That could cost AtomContainer some skipping, which is a poor trade for a readability change. I also considered separate private composables for the image and the text, but each would wrap one call and add a name to look up without removing any repetition. Reading the whole blueprint through a `with` block would shorten the lines, but it would not tie the indicator to the text margin.

The conversion with `composeDp` stays where it is, inside the container's content. I only hoist the margin object and not the converted values, because `composeDp` may depend on the composition in which it is read. Keeping the reads in place means I don't have to rely on that detail. The same goes for `padding(textMargin)`, which is still applied to the full-width modifier inside the text slot, in the same order: width first, then padding.

Two examples show that the results hold. For a blueprint whose `action.hasAction` is false, the present argument evaluates to null, and the new `onClick` local is null as well, so the container receives the same value. When `hasAction` is true, both versions pass a lambda that sends `AtomInterface.Event.LinkAction` with `blueprint.action` and `blueprint.actionEventTracking`. For a text margin with a top of 8 and a bottom of 4, the indicator gets the `composeDp` of 8 and of 4 today and gets the same afterwards, while the text is still padded by that same margin object.

A few details need care. I give `onClick` the explicit type `(() -> Unit)?`, because without the parameter's expected type the branches would be inferred on their own, and the declared type also makes the null case obvious. `hasAction` is now read before the frame arguments instead of after them, which should not matter for a plain property. The content lambda now captures `textMargin` and `fullWidth` in addition to the blueprint. Modifier is a stable type, and the margin type is probably treated as stable too, but that is worth a check if recomposition counts matter here. No import changes, since `fillMaxWidth` and `padding` are both still used.

A Compose test should pin down the behaviour and not the locals. With an action present, one tap should send exactly one LinkAction event carrying the blueprint's action and tracking. With no action, a tap should send nothing. A third case with different top and bottom text margins should check that the indicator and the text are both inset by those values, so that swapping top and bottom would be caught.

@@ -28,6 +28,18 @@
     blueprint: HorizontalItemAViewBlueprint,
     atomInterface: AtomInterface,
 ) {
+    // This margin pads the text, and its top and bottom, converted with composeDp, also pad the
+    // disclosure indicator, so both must read it from here.
+    val textMargin = blueprint.textViewMargin
+    // The layout, the image and the text each fill the width they are given.
+    val fullWidth = Modifier.fillMaxWidth()
+    // When the action is absent, the container receives null, so a tap does nothing.
+    val onClick: (() -> Unit)? = if (blueprint.action.hasAction) {
+        { atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.actionEventTracking)) }
+    } else {
+        null
+    }
+
     // Unlike the card items, the item's padding is given to the container itself, so both the
     // image and the text are inset by it.
     AtomContainer(
@@ -39,28 +51,21 @@
         padding = blueprint.padding,
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
-        onClick = if (blueprint.action.hasAction) {
-            { atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.actionEventTracking)) }
-        } else {
-            // When the action is absent, the container receives null, so a tap does nothing.
-            null
-        },
+        onClick = onClick,
     ) {
-        // imageWidthRatio comes from the image appearance's widthFraction. The indicator's top and
-        // bottom padding are the text margin's top and bottom, converted with composeDp, which are
-        // the same values that pad the text.
+        // imageWidthRatio comes from the image appearance's widthFraction.
         HorizontalItemContentLayout(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             imageWidthRatio = blueprint.imageAppearance.widthFraction,
             imagePosition = blueprint.imageViewPosition,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            disclosureIndicatorTopPaddingDp = blueprint.textViewMargin.top.composeDp,
-            disclosureIndicatorBottomPaddingDp = blueprint.textViewMargin.bottom.composeDp,
+            disclosureIndicatorTopPaddingDp = textMargin.top.composeDp,
+            disclosureIndicatorBottomPaddingDp = textMargin.bottom.composeDp,
             imageContent = {
-                AtomImage(Modifier.fillMaxWidth(), blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin)
+                AtomImage(fullWidth, blueprint.imageUri, blueprint.imageAppearance, blueprint.imageViewMargin)
             },
             textContent = {
-                AtomText(Modifier.fillMaxWidth().padding(blueprint.textViewMargin), blueprint.textAppearance, blueprint.text)
+                AtomText(fullWidth.padding(textMargin), blueprint.textAppearance, blueprint.text)
             },
         )
     }
